The incident detail screen reports most failures with raw technical text, or with nothing at all. A GraphQL error, or an unknown incident, arrives with status 200 and ends in a cast or null-pointer message instead of the server's own explanation. An empty 200 body shows nothing. A record without an employee, branch or event type produces an internal exception text. Network failures may never show their dialog, and a missing incident id still sends a query for "null". Every one of these cases should tell the user plainly what went wrong.

Today loadData always shows the loading indicator and sends the query, even when incidentId is null. The existing comment says so: the id is concatenated between quotes, so the server is asked for a record whose id is the text null. Whatever comes back, the user learns nothing about the real cause, which is that no incident id reached the fragment. The check belongs before showLoading. Then the indicator is never shown for a request that is never sent, and the user gets a direct "No incident was selected." dialog.

The 200 branch unwraps the body with one chained call: getAsJsonObject, then getAsJsonObject("data"), then getAsJsonObject("recordIncident"). A GraphQL server reports query failures with status 200, an errors array and usually "data": null. Gson's JsonObject.getAsJsonObject casts whatever get returns. If data is JSON null, the cast fails with a ClassCastException about JsonNull. If data is missing entirely, the next call runs on null and throws a NullPointerException. Either way the catch puts ex.getMessage() into the error dialog. Take the body {"errors":[{"message":"Incident not found"}],"data":null}. Now the user sees a Gson class-cast text. With the new lines they see "Incident not found". For {"data":{"recordIncident":null}} they now see "The incident could not be found." instead of the same cast message.

I look up data and recordIncident with get and isJsonObject rather than the casting accessors, so a shape check replaces exception-driven control flow. Only when no usable record is present do I consult the errors array. A response that carries a record and also errors still binds exactly as today, so partial results keep working. I read only the first error's message and only when it is a JSON primitive. An errors entry that is not an object, or that lacks a message, falls back to the not-found text instead of showing nothing. The recordIncident object is still handed to fromJsonWithDateFormats through the same jsonData variable, so the parsing line itself stays as it is.

When the status is 200 but response.body() is null, the outer if simply skips everything. The indicator has already been hidden and no dialog appears, so the screen stays empty without explanation. An else on that same if shows "The server returned an empty response." It keeps the existing structure and indentation rather than inverting the condition.

Exception messages can be null. On the JVM an NPE often has no message at all, and throwables from Retrofit's onFailure are not guaranteed to carry one either. A small describe helper returns the message when it has text and "An unexpected error occurred." otherwise. Both the catch and onFailure go through it. onFailure also calls DialogUtil.showError without .show(), while the catch calls .show() on the same method's result. The return value is probably a dialog that has to be shown, so network failures most likely produce no visible dialog today. I add .show() there to match the other error path.

bindIncident dereferences the employee, event type and branch directly. Its own comment says each must be non-null, and the caller's comment relies on the resulting exception reaching the error dialog. That works only by accident, and the text the user sees is an internal null-pointer message. An explicit check at the top of bindIncident throws an IllegalStateException that names all three required parts. The existing catch shows it, so the caller's comment about bindIncident throwing inside the try stays true. I update the method's doc comment to describe the new behaviour.

The other branches stay as they are. The unauthorized and retry warnings for non-200 codes are unchanged, and hideLoading still runs first in both callbacks. A test should pin down several cases. A null or blank incidentId shows a dialog and sends no request. data set to null with an errors message shows that message. recordIncident set to null with no errors shows the not-found text. An empty 200 body shows the empty-response text. A record with both data and errors still binds. A record missing its branch shows the named-fields message. A failure whose throwable has no message shows the general text.

I keep the new texts as plain string literals next to the checks that use them. The only resources this class references are for other messages, and adding resource entries would reach beyond this class.

@@ -45,9 +45,13 @@
 
     @Override
     public void loadData() {
+        // Without an id there is nothing to ask for, so no request is sent and no loading is shown.
+        if (incidentId == null || incidentId.trim().isEmpty()) {
+            DialogUtil.showError(listener, "No incident was selected.").show();
+            return;
+        }
         MenuActivity.class.cast(listener).showLoading();
-        // The id is concatenated between quotes, so while incidentId is null the query carries the
-        // text null.
+        // The id is concatenated between quotes; it is known to be non-empty here.
         String query =
                 "recordIncident(id: \"" + this.incidentId + "\") {" +
                         "    id" +
@@ -97,12 +101,20 @@
                         if (response.body() != null) {
                             // getAsJsonObject throws IllegalStateException when the body is not a
                             // JSON object, and the catch below turns that into an error dialog.
-                            response.body().getAsJsonObject();
-                            // A missing data member yields null, so the chained call throws and
-                            // the error dialog is shown instead of binding.
-                            JsonObject jsonData = response.body().getAsJsonObject()
-                                    .getAsJsonObject("data")
-                                    .getAsJsonObject("recordIncident");
+                            JsonObject body = response.body().getAsJsonObject();
+                            JsonElement data = body.get("data");
+                            JsonElement incident = data != null && data.isJsonObject()
+                                    ? data.getAsJsonObject().get("recordIncident") : null;
+                            // A query failure still arrives with status 200, carrying an errors
+                            // array instead of the record; its first message is shown, and with
+                            // no such message the incident is reported as not found.
+                            if (incident == null || !incident.isJsonObject()) {
+                                String graphQLError = firstGraphQLError(body);
+                                DialogUtil.showError(listener, graphQLError != null
+                                        ? graphQLError : "The incident could not be found.").show();
+                                return;
+                            }
+                            JsonObject jsonData = incident.getAsJsonObject();
                             // The anonymous TypeToken subclass carries the full RecordIncident
                             // type to the parser.
                             RecordIncident recordIncident = (RecordIncident) AppUtil.fromJsonWithDateFormats(jsonData, new com.google.gson.reflect.TypeToken<RecordIncident>() {
@@ -110,9 +122,11 @@
                             // bindIncident runs inside the try, so a null employee, branch or
                             // event type makes it throw and shows the error dialog.
                             bindIncident(recordIncident);
+                        } else {
+                            DialogUtil.showError(listener, "The server returned an empty response.").show();
                         }
                     } catch (Exception ex) {
-                        DialogUtil.showError(listener, ex.getMessage()).show();
+                        DialogUtil.showError(listener, describe(ex)).show();
                     }
                 } else {
                     if (response.code() == 401) {
@@ -127,8 +141,9 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable throwable) {
                 listener.hideLoading();
-                // Retrofit calls this for network and conversion failures.
-                DialogUtil.showError(listener, throwable.getMessage());
+                // Retrofit calls this for network and conversion failures. The dialog is shown
+                // explicitly, as in the other error path, and never carries an empty text.
+                DialogUtil.showError(listener, describe(throwable)).show();
             }
         });
     }
@@ -144,10 +159,39 @@
     }
 
     /**
-     * Fills the detail views from the parsed record. Employee, event type and branch are
-     * dereferenced directly, so each must be non-null.
+     * Returns the message of the first entry in a GraphQL errors array, or null when the body
+     * carries no usable error message.
+     */
+    private static String firstGraphQLError(JsonObject body) {
+        JsonElement errors = body.get("errors");
+        if (errors == null || !errors.isJsonArray() || errors.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        JsonElement first = errors.getAsJsonArray().get(0);
+        if (first.isJsonObject() && first.getAsJsonObject().has("message")
+                && first.getAsJsonObject().get("message").isJsonPrimitive()) {
+            return first.getAsJsonObject().get("message").getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the throwable's message when it has text, otherwise a general message.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : "An unexpected error occurred.";
+    }
+
+    /**
+     * Fills the detail views from the parsed record. A missing employee, event type or branch
+     * ends in an IllegalStateException whose message names them.
      */
     private void bindIncident(RecordIncident recordIncident) {
+        if (recordIncident.getEmployee() == null || recordIncident.getEventType() == null
+                || recordIncident.getBranch() == null) {
+            throw new IllegalStateException("The incident is missing its employee, event type or branch.");
+        }
         Employee employee = recordIncident.getEmployee();
         // Joins first and last name with a space, treats null as empty and trims the result. For
         // example, first name X with a null last name gives X with no trailing space.
